The two-fist attack treats every tap the same. A hit is a flat 6 to 8 whether the player spams one fist or works both hands in rhythm, so there is no reward for the left-right drumming the attack is built around. We want a combo. Landed hits that alternate between the left and right fist within a short window should build a chain that adds a small, capped amount of damage per step. A miss, a repeat from the same fist, or a pause should end the chain. Screens should be able to read the current chain length, for example to show it.

Right now each fist's `hit` rolls on its own. It draws a float from 0 to 1, and if the roll is above 0.25 it reports `MathUtils.random(6, 8)` to the listener and plays the hit sound at volume 0.6. Otherwise it reports 0 and plays the miss sound. Nothing links one tap to the next. The outer `PiccoloFistAttack` splits touches by screen half and passes them on, but it keeps no state about the sequence of hits. A player who hammers the right half gets exactly the same payout per landed tap as one who alternates. The whole attack is built from two fists on opposite halves of the screen, so that flatness is the gap.

The combo state has to live where both fists are visible, which is the outer class. A fist knows only itself. To judge "opposite fist", something must remember which fist landed last. I'm moving the roll itself out of `PiccoloFist.hit` into a new private method on the outer class that takes the fist and the attack type. `hit` stays as the entry point that `onTouchDown` already calls and just delegates with `this`. Because `PiccoloFist` is a non-static inner class, it can call the outer method directly, so no wiring is needed.

The rules I'm settling on are these. A landed hit from a different fist than the previous landed hit raises the count by one, up to a cap of 5. A landed hit with no previous hit, or from the same fist, starts the count at 1. A miss clears everything. After every landed hit a timer is set to 1.2 seconds. The outer `update` counts it down and clears the chain when it reaches zero. The damage bonus is `(comboCount - 1)` times a per-step bonus of 1, so the first hit of any chain is exactly today's 6 to 8. The cap limits the bonus to +4, giving a ceiling of 12.

I also considered keeping the roll per fist and passing only a bonus down from the outer class. That splits the logic in two places. The outer class would still need to be told after the roll whether the tap landed, so that it could update or clear the chain. Putting the roll, the bookkeeping and the listener call in one method keeps the order obvious: roll, update chain, compute damage, report, play sound.

A worked example shows the difference. Take a left tap that lands with a base roll of 7, then a right tap 0.4 seconds later with a base roll of 6, then another left tap that lands with a base roll of 8. Today the listener receives 7, 6 and 8. With the chain, the first is count 1 with bonus 0, so 7. The second is count 2, so 6 + 1 = 7. The third is count 3, so 8 + 2 = 10. If the right fist then misses, the listener receives 0 as it does today, and the count falls back to 0.

Now the same three taps all from the right fist. The first finds no previous hit and each later one finds `lastHitFist == fist`, so each resets the count to 1. The listener receives 7, 6 and 8, identical to today. That is the property I care about most: spamming one side never earns more than the present code gives.

RANGED taps need a thought. `onTouchDown` rolls a RANGED hit each time the already-raised fist is tapped again. Those go through the same method, so a RANGED hit from the same fist that just landed restarts the chain at 1. That fits the intent: extending the same arm repeatedly is not alternating. A RANGED hit from the other fist continues the chain like a MELEE one would. I am not separating the two types in the combo rules. The listener still receives the attack type exactly as before. I'm mending the comment above that branch so it says a same-fist repeat restarts the chain.

For feedback I don't want to invent new assets. The hit sound is already played through `play(0.6f)`, which marks it as a libGDX `Sound`, and `Sound` also offers `play(volume, pitch, pan)`. I'll raise the pitch by 0.1 per combo step above the first. At count 1 the pitch is 1 and the pan is 0, which sounds like today's call. At count 5 the pitch is 1.4, well inside the range the backends accept. The miss sound keeps its present call.

Timer handling has a couple of edge cases. The countdown only runs while `comboCount > 0`, so an idle attack does not keep pushing `comboTimer` into the negatives. `resetCombo` zeroes the count and the timer and clears `lastHitFist`. After a timeout, the next hit from either fist therefore starts fresh at 1 and does not count as "opposite" to a stale fist. The timer is refreshed on every landed hit, not only on chain growth, so a same-fist hit also keeps a fresh count-1 chain alive for the window. `update` is called once per frame with `dt`, so a large frame hitch can end a chain early. I accept that, since it only costs the bonus, never base damage.

Exposing the chain is a plain public `getComboCount()`. It returns 0 when no chain is running and otherwise 1 to 5. It is an addition, so the existing constructor call `new PiccoloFistAttack(this)` in the Piccolo screen and everything on the `Attack` interface keep working. I am deliberately leaving `inProgress` alone. It still reports only whether a fist is pressed. A screen that uses it to decide turn flow probably should not see the attack as busy just because a combo window is open.

The only change a caller notices is that alternating landed hits report more than 8. A screen that subtracts reported damage from health will simply see larger numbers during a chain. The attack test drives the right fist with repeated taps until one lands. Same-fist taps never build a chain, so its hits should still come in at 6 to 8. It probably only checks for a non-zero hit anyway, but that still has to be checked against the test's assertions. Misses still report exactly 0, and the random threshold of 0.25 is unchanged, so the hit rate stays at roughly three in four.

The javadoc on `hit` currently promises damage from 6 to 8 and describes the roll as if it happened inline. Once the roll moves, that text would be false, so I'm rewriting it to say the fist delegates to the outer resolver. The new method carries the full description of the roll and the chain rules. The old inline comment about "about three taps in four" moves along with the roll.

A test should pin down several things. Two alternating landed hits give the second one exactly one more than its base roll. Three landed hits from the same fist never exceed 8. A miss in the middle resets `getComboCount()` to 0. Calling `update` with more than 1.2 seconds in total after a hit resets the count. Since `MathUtils.random` is seeded through `MathUtils.random.setSeed`, a test can fix the seed to make the landed/missed sequence deterministic. The cap needs a case too: six alternating landed hits leave the count at 5, and the sixth gets a bonus of 4, not 5.

Last, I'm adding a short class javadoc that states the alternating-combo behaviour, so that a reader of the screen code knows why reported damage can climb above 8 without opening the inner class.

@@ -9,10 +9,26 @@
 import com.drateria.dbzstrikes.Assets;
 import com.drateria.dbzstrikes.util.AttackHitListener;
 
+/**
+ * Two-fist attack: each half of the screen drives one fist. Landed hits that alternate between
+ * the left and right fist within a short window build a combo that adds a small, capped amount of
+ * damage to each further hit. A miss, a repeat from the same fist or a pause ends the combo.
+ */
 public class PiccoloFistAttack implements Attack {
+    //-- Seconds after a landed hit during which the other fist can continue the combo
+    private final static float COMBO_WINDOW = 1.2f;
+    //-- Highest combo count; the damage bonus stops growing here
+    private final static int MAX_COMBO = 5;
+    //-- Extra damage for every combo step above the first
+    private final static int COMBO_BONUS_PER_STEP = 1;
+
     private int screenWidth;
     private PiccoloFist leftFist;
     private PiccoloFist rightFist;
+
+    private int comboCount;
+    private float comboTimer;
+    private PiccoloFist lastHitFist;
 
     private final AttackHitListener hitListener;
 
@@ -35,6 +51,13 @@
     public void update(float dt) {
         leftFist.update(dt);
         rightFist.update(dt);
+        //-- The combo lapses when no hit lands within the window
+        if (comboCount > 0){
+            comboTimer -= dt;
+            if (comboTimer <= 0){
+                resetCombo();
+            }
+        }
     }
 
     @Override
@@ -62,6 +85,64 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Number of landed hits in the current chain of alternating fists.
+     * @return 0 when no combo is running, otherwise 1 up to the combo cap
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    private void resetCombo() {
+        comboCount = 0;
+        comboTimer = 0;
+        lastHitFist = null;
+    }
+
+    /**
+     * Rolls a hit for the given fist and moves the combo along.
+     * We choose a number from 0 to 1. If it is above 0.25 the hit lands: a hit from the other
+     * fist than the last landed one raises the combo, anything else starts it again at 1. Damage
+     * is 6 to 8 plus the combo bonus. Otherwise we deal no damage and the combo is cleared.
+     * @param fist the fist that was tapped
+     * @param attackType type of the attack reported to the listener
+     */
+    private void resolveHit(PiccoloFist fist, AttackHitListener.AttackType attackType){
+        // The roll is a float from 0 to 1, so about three taps in four hit. A miss still reports 0.
+        if (MathUtils.random(0f, 1f) > 0.25f)
+        {
+            if (lastHitFist != null && lastHitFist != fist){
+                comboCount = Math.min(comboCount + 1, MAX_COMBO);
+            } else {
+                comboCount = 1;
+            }
+            lastHitFist = fist;
+            comboTimer = COMBO_WINDOW;
+            int damage = MathUtils.random(6, 8) + comboBonus();
+            hitListener.attackHit(damage, attackType,null);
+            Assets.getAssets().piccolo.hit.play(0.6f, comboPitch(), 0f);
+        } else
+        {
+            resetCombo();
+            hitListener.attackHit(0, attackType,null);
+            Assets.getAssets().piccolo.miss.play(0.6f);
+        }
+    }
+
+    /**
+     * Extra damage for the current combo: nothing for the first hit of a chain.
+     */
+    private int comboBonus(){
+        return (comboCount - 1) * COMBO_BONUS_PER_STEP;
+    }
+
+    /**
+     * The hit sound rises a little with every combo step so the chain can be heard.
+     */
+    private float comboPitch(){
+        return 1f + 0.1f * (comboCount - 1);
     }
 
     private class PiccoloFist{
@@ -153,7 +234,7 @@
                 //--If it is pressed and the fist is already up then the method was called during extension
             } else if (isPressed && isUpperPos){
                 // Each extra tap while the fist is at the top restarts the extend animation and
-                // rolls a RANGED hit.
+                // rolls a RANGED hit. Landing it again with the same fist restarts the combo at 1.
                 stateTime = 0;
                 state = ANIMATE;
                 hit(AttackHitListener.AttackType.RANGED);
@@ -177,24 +258,12 @@
         }
 
         /**
-         * Method that happens when we touch the screen. We calculate a chance of
-         * hitting our opponent.
-         * We choose a number from 0 to 1. If it is above 0.25 we calculate damage from
-         * 6 to 8 otherwise we deal no damage.
+         * Method that happens when we touch the screen. The chance of hitting our opponent,
+         * the damage and the combo are worked out by the attack, which sees both fists.
          * @param attackType type of the attack reported to the listener
          */
         private void hit(AttackHitListener.AttackType attackType){
-            // The roll is a float from 0 to 1, so about three taps in four hit. Damage is a whole
-            // 6, 7 or 8, and a miss still reports 0.
-            if (MathUtils.random(0f, 1f) > 0.25f)
-            {
-                hitListener.attackHit(MathUtils.random(6, 8), attackType,null);
-                Assets.getAssets().piccolo.hit.play(0.6f);
-            } else
-            {
-                hitListener.attackHit(0, attackType,null);
-                Assets.getAssets().piccolo.miss.play(0.6f);
-            }
+            resolveHit(this, attackType);
         }
     }
 }
